In country mode the country picker has no way to recover from a failed load. If the request fails, the server reports an error, or the device is offline, the user gets a message over an empty list. Typing in the search box then does nothing, so the only way out is to leave the screen and open it again.

Text typed while the list is still loading is also lost. When the list arrives it is shown in full, even though the search box holds a query.

Wanted: a search change made while no country list is held should fetch it again. Whatever text is in the box when the list arrives should be applied straight away. The phone-code mode and the returned results must stay exactly as they are.

Right now `initialize` splits on `isForCountryList`. In phone-code mode it shows the JsCountryUtils master list and attaches a TextWatcher at once; each change runs `new Filter(s).execute()`. In country mode it only calls `apiCallCountyList()`. That method's `onResponseTrue` parses the "blog_list" array, installs a CountryAdapter, and only then attaches a second, separate TextWatcher that runs `FilterCountry` over the parsed list. The list lives only as the local `mList` captured by that anonymous watcher.

That design causes two gaps, and both trace back to the watcher being attached inside the success callback. First, if the call ends in `onResponseFalse`, `onError` or `onNoNetwork`, no watcher is ever attached. The screen shows a snackbar or the no-internet message over an empty RecyclerView, and nothing the user does on this screen can bring the list back. Second, any text typed before the response arrives is ignored. The watcher does not exist yet, and `onResponseTrue` calls `setRecyclerViewCountry(mList)` on the unfiltered list regardless of what the search box holds. The in-code comment admits this: typing before the response arrives filters nothing.

My plan is to attach one watcher in `initialize` for both modes and keep the fetched list in a field instead of a captured local. The watcher keeps its current job of toggling `imgSearchCancel`. It then hands the text to a small dispatcher. In code mode the dispatcher runs `Filter` exactly as today. In country mode it runs `FilterCountry` over the stored list once one exists. If no list exists yet and no request is running, it starts `apiCallCountyList()` again. A boolean that tracks whether a request is in flight keeps fast typing during a slow request from firing one request per keystroke.

I could have bolted a retry onto the failure callbacks, for example by re-attaching the old watcher-in-callback arrangement from each of them. That would leave the list tied to an anonymous class and would risk stacking several watchers on the same EditText after repeated failures, each spawning its own FilterCountry. One watcher added once in `initialize` removes that risk by construction. It also makes the two modes read alike, which is what the code was already half-doing with its duplicated TextWatcher bodies.

I also considered showing the failure inside `emptView` with a tap-to-retry. But the layout offers only the `no_search_found` text among the strings this class uses, and showing "no search found" for a network failure would mislead. The server's `response_msg` exists only for two of the three failure paths. So I leave the failure messages exactly as they are (snackbar and `showNoInternetMessage()`) and let the next search change be the retry trigger. Tapping the clear icon also works: it sets the text to "", which fires `onTextChanged` when the box held anything.

On success, `onResponseTrue` stores the parsed list in the field. It then reads `edSearchSearch.getText().toString()`. If that is empty it installs the full list as today, so the screen looks the same as now when the user typed nothing. If it is non-empty it runs `FilterCountry` with that query over the stored list. I pass a String snapshot rather than the Editable, so the background thread reads a fixed value. I deliberately do not push the empty case through FilterCountry. That would flip `emptView` to visible with "no search found" when the server returns an empty array, which is a visible change nobody asked for.

For example, suppose the user types "ken" while the request is in flight and the list then arrives containing Kenya with phone code "254". Today the full list is installed and stays unfiltered until the next keystroke, because the watcher did not exist when "ken" was typed. With the new lines, `onResponseTrue` sees "ken", runs FilterCountry, and the check string "kenya254" contains "ken", so Kenya is shown right away. A second example is an offline start. Today `onNoNetwork` shows its message, and typing "a" afterwards changes only nothing on screen. With the new lines, `mCountryList` is still null and the in-flight flag is false, so typing "a" calls `apiCallCountyList()` again. When it succeeds, "a" is applied to the fresh list.

The in-flight flag needs care because I cannot be sure which callbacks ServiceCall fires together. The existing comment says `onNetowkisOn` is not reached in the no-network case, so `onCallFinish` probably is not either. I therefore set the flag to true at the top of `apiCallCountyList()` and clear it in every terminal callback: `onResponseTrue`, `onResponseFalse`, `onError`, `onNoNetwork` and `onCallFinish`. Clearing it twice is harmless. If Gson or `getJSONObject` throws inside `onResponseTrue`, the flag is already false because I clear it before parsing. The field stays null, so the next search change can retry.

Once a list is stored, the dispatcher never fetches again, so a successful load is not repeated. The FilterCountry path remains the only thing that runs for later keystrokes. FilterCountry itself is unchanged, and its field comment about the captured list still holds, since it now receives the stored list.

Other comments need mending. The header comment says the watcher is attached only after the fetch, which becomes false. I also rewrite the comment above the mode split in `initialize` and the one in `onResponseFalse` that says the list stays empty, so it mentions the retry. The `onViewClicked` comment still holds as written.

Callers are unaffected in their contract. ProfileActivity launches with "IS_FOR_COUNTRY" true and reads "COUNTRY" and "COUNTRY_ID". MDSEventRegistrationActivity launches with it false and reads "COUNTRY_CODE". Neither `onCountryPick` nor `onCOuntrySelection` changes, and the ButterKnife-bound `onViewClicked` keeps its name. Code mode ends up with identical behaviour: the same initial list and the same Filter run per change, only now reached through the dispatcher. The request URL, method and the "blog_list" and "response_msg" keys stay as they are.

A test should pin several things. A failing first response followed by a text change issues exactly one new request. Several changes during one pending request issue no extra requests. A list arriving while the box holds "ken" ends with only matching rows installed. A list arriving with an empty box installs every row and leaves `emptView` gone. After a successful load, further typing never calls the server. Code mode should still filter the master list on each change with no network activity at all.

@@ -2,9 +2,11 @@
  * Lets the user pick either a phone country code or a country, and returns the choice to the
  * calling activity as a result. The "IS_FOR_COUNTRY" intent extra chooses the mode in initialize.
  * When it is false, the locally held list from JsCountryUtils is shown at once and filtered as the
- * search text changes. When it is true, a country list is fetched from the server first, and only
- * then is the search watcher attached to filter that fetched list. Each text change starts an
- * AsyncTask that builds a filtered copy off the main thread, then installs a fresh adapter and
+ * search text changes. When it is true, a country list is fetched from the server first and the
+ * same search watcher filters it once it has arrived. Text typed during the fetch is applied on
+ * arrival, and a change made while no list is held and no request runs fetches it again. Each
+ * text change starts an AsyncTask that builds a filtered copy off the main thread, then installs
+ * a fresh adapter and
  * toggles the empty view. Tapping a row calls one of the two selection listener methods, which set
  * RESULT_OK with the chosen values and finish.
  */
@@ -75,6 +77,18 @@
      */
     private boolean isForCountryList = false;
 
+    /**
+     * Country mode only: the list parsed from the last successful response, or null while none
+     * has arrived. The search watcher filters this list once it is set.
+     */
+    private ArrayList<CountryModal> mCountryList;
+
+    /**
+     * Country mode only: true while a country list request is running, so search changes made
+     * during it do not start another one.
+     */
+    private boolean isCountryListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,36 +119,33 @@
             }
         });
 
-        // In code mode the full list is available at once, so the watcher is attached immediately.
-        // In country mode it is attached only after the server list arrives, because the filter
-        // needs that list.
+        // In code mode the full list is available at once. In country mode it is fetched from the
+        // server. One watcher serves both modes; see onSearchTextChanged for what each change does.
         if(!isForCountryList) {
             setRecyclerView(JsCountryUtils.getLibraryMasterCountriesEnglish());
-            edSearchSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The clear icon is shown only while the field holds text.
-                    if (s.length() > 0) {
-                        imgSearchCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        imgSearchCancel.setVisibility(View.GONE);
-                    }
-                    // A new task starts for every change. With an empty query every row matches,
-                    // because contains("") is true, so clearing the field restores the full list.
-                    new Filter(s).execute();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }else {
             apiCallCountyList();
         }
+        edSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear icon is shown only while the field holds text.
+                if (s.length() > 0) {
+                    imgSearchCancel.setVisibility(View.VISIBLE);
+                } else {
+                    imgSearchCancel.setVisibility(View.GONE);
+                }
+                onSearchTextChanged(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -154,6 +165,22 @@
     private void setRecyclerViewCountry(ArrayList<CountryModal> list) {
         resViewSearchList.setLayoutManager(new LinearLayoutManager(this));
         resViewSearchList.setAdapter(new CountryAdapter(this, list, this));
+    }
+
+    /**
+     * A new task starts for every change. With an empty query every row matches, because
+     * contains("") is true, so clearing the field restores the full list. In country mode, while
+     * no list has arrived, a change fetches it again unless a request is already running; the
+     * query in the field is then applied when the list arrives.
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        if (!isForCountryList) {
+            new Filter(s).execute();
+        } else if (mCountryList != null) {
+            new FilterCountry(s, mCountryList).execute();
+        } else if (!isCountryListLoading) {
+            apiCallCountyList();
+        }
     }
 
 
@@ -297,59 +324,52 @@
 
     /**
      * Fetches the country list with a GET and no parameters. The progress bar is shown by
-     * onNetowkisOn and hidden by onCallFinish.
+     * onNetowkisOn and hidden by onCallFinish. isCountryListLoading is set here and cleared by
+     * every callback that ends the request, so a later search change can retry after a failure.
      */
     private void apiCallCountyList(){
+        isCountryListLoading = true;
         String url = "https://learning-portal.example/ws/v6/api/countriesList";
         HashMap<String, String> params = new HashMap<>();
         new ServiceCall(this, url, params, ServiceCall.RequestMethod.GET, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
+                // Cleared before parsing, so a parse failure still leaves a retry possible.
+                isCountryListLoading = false;
                 Type listtype = new TypeToken<ArrayList<CountryModal>>() {
                 }.getType();
                 // The list is read from the "blog_list" array of the first object in the response.
                 // Gson maps each entry to CountryModal; the TypeToken keeps the generic element
                 // type at runtime.
                 ArrayList<CountryModal> mList = new Gson().fromJson(jsonArray.getJSONObject(0).getJSONArray("blog_list").toString(), listtype);
-                setRecyclerViewCountry(mList);
-                // The watcher is attached only here, so in country mode typing before the response
-                // arrives filters nothing.
-                edSearchSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() > 0) {
-                            imgSearchCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSearchCancel.setVisibility(View.GONE);
-                        }
-                        new FilterCountry(s,mList).execute();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                mCountryList = mList;
+                // Text typed while the request was running is applied now instead of being lost.
+                String query = edSearchSearch.getText().toString();
+                if (query.length() > 0) {
+                    new FilterCountry(query, mCountryList).execute();
+                } else {
+                    setRecyclerViewCountry(mCountryList);
+                }
             }
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
                 // Shows the server's "response_msg" from the first object, and the list stays
-                // empty. onError below does the same.
+                // empty until a later search change fetches it again. onError below does the same.
+                isCountryListLoading = false;
                 showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
             }
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
+                isCountryListLoading = false;
                 showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
             }
 
             @Override
             public void onNoNetwork() {
                 // No progress is shown in this case, since onNetowkisOn is not reached.
+                isCountryListLoading = false;
                 showNoInternetMessage();
             }
 
@@ -360,6 +380,7 @@
 
             @Override
             public void onCallFinish() {
+                isCountryListLoading = false;
                 pBarSearchActivity.setVisibility(View.GONE);
             }
         });
